The pedometer's add button never asks for location access. When fine location has not been granted, tapping it only shows a "Permission Required" toast. Nothing on the dashboard lets the user grant the permission, so a new pedometer session can never be started from here. On a fresh install that is the normal case.

Tapping the button should ask for the permission, and start the session once the user allows it. Someone who declined before should get a short explanation first. Someone who chose "don't ask again" should be offered a way to the app's settings page, because the prompt no longer appears.

Right now the ivAddNewPedometer listener calls checkLocationPermission(). That method asks PermissionChecker whether ACCESS_FINE_LOCATION is granted. If it is, the listener starts PedometerSessionActivity. If not, it shows a "Permission Required " toast and stops. The comment above that branch says so directly: the permission is only checked here, never requested. The class also declares LOCATION_PERMISSION = 0x40 as a request code, but nothing ever uses it. That looks like a request flow that was planned and never finished.

On Android 6 and later, location is a runtime permission, so after a fresh install it starts out not granted. If nothing else in the app requests it, which is probably so, the toast is all the user ever sees. Take a new user who taps the pedometer add icon: checkLocationPermission() returns false, the toast appears, and every later tap gives the same toast. The only way out is to find the app in system settings and switch location on by hand, and nothing in the UI suggests that. The feature is effectively unreachable.

I want the tap to drive the standard runtime-permission flow from the fragment. The support Fragment already offers requestPermissions(String[], int), onRequestPermissionsResult and shouldShowRequestPermissionRationale(String). Using these means the result comes back to this fragment rather than to the host activity. That matters, because the code that knows what to do next, opening the session screen, lives here. Calling ActivityCompat on getActivity() would send the callback to the activity, and the activity would have to forward it. I would rather keep everything inside the dashboard.

The click handler becomes short. If checkLocationPermission() is true, it opens the session right away, exactly as now. Otherwise it starts a request. Opening the session now happens in two places: the click handler and the permission callback. So I move the two lines that build the Intent and call startActivity into one small private method and call it from both. Both paths keep using the fragment's own startActivity, as the original branch did, so launch behaviour does not change for users who already have the permission.

The request has to deal with the cases Android distinguishes. On a first request, shouldShowRequestPermissionRationale returns false, and I go straight to the system prompt. If the user declined earlier without ticking "don't ask again", it returns true. In that case I first show a small AlertDialog saying that starting a pedometer session needs location access. Only its OK button leads to the system prompt, and Cancel simply closes it. Showing a rationale after an earlier refusal is what the platform recommends, and it stops a second prompt from appearing with no context.

In onRequestPermissionsResult, I first make sure the request code is LOCATION_PERMISSION, so any other request that reaches this fragment is left alone. I also check isAdded(), because the result can arrive after the fragment has been detached. In that case getContext() would be null and neither a dialog nor an Intent could be built safely. An empty grantResults array means the interaction was cancelled, for example because the prompt was dismissed during a configuration change. I return without reacting there, so the user is not told anything about a choice they never made.

If grantResults[0] equals PackageManager.PERMISSION_GRANTED, the session opens at once, so one tap plus one "Allow" is enough. If the permission was denied, I ask shouldShowRequestPermissionRationale again. After a denial, false means the user chose "don't ask again", or a policy blocks the permission, and the system prompt will never appear again. In that case I show a second dialog that explains the situation and has a "Settings" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getContext().getPackageName(). If the rationale flag is still true, it was an ordinary refusal. Then I show the same "Permission Required " toast as today, so that message keeps its text and still marks the refused case.

I compare grantResults against PackageManager.PERMISSION_GRANTED rather than PermissionChecker.PERMISSION_GRANTED. The results array is filled by the platform's permission API, and PackageManager is where that constant belongs. checkLocationPermission() itself I leave as it is, since it already answers the question correctly. Only its callers change.

For the dialogs I use the platform android.app.AlertDialog. That avoids relying on an appcompat dependency that this file does not import, and getContext() is enough to build one. Button labels use android.R.string.ok and android.R.string.cancel where possible. The rest of the text is written inline, like the existing toast, because this file only reads existing string resources and I am not adding new resource entries here. New imports are AlertDialog, DialogInterface, PackageManager, Uri and Settings, all from the platform SDK.

Some other text in the file becomes false and has to be fixed. The header comment says a new pedometer session starts only when fine location permission is already granted. It now starts after a granted request as well. The comment inside the listener about the permission never being requested is no longer true either, and I replace it with a description of the new flow. The LOCATION_PERMISSION constant gets a short note saying it is the request code matched in onRequestPermissionsResult.

On devices older than Android 6, permissions are granted at install time. checkLocationPermission() returns true there, so the old direct path runs and the new code is never reached. Other taps are not affected: the water, food, vitals, activity, weight and pedometer-list handlers stay exactly as they are. Nothing in newInstance or the public surface changes, so the pager adapter keeps creating the fragment the same way. The class is still the one listed among the main screen's pages.

Two example inputs show the difference. With the permission not yet granted, the present code shows "Permission Required " on the first tap and on every tap after. With the new lines, the first tap brings up the system prompt. If the callback then gets grantResults equal to {0}, PackageManager.PERMISSION_GRANTED, PedometerSessionActivity starts. If it gets {-1} and the rationale flag is true, the user sees the familiar toast, and the next tap shows the explanation dialog before prompting again. If it gets {-1} and the rationale flag is false, the settings dialog appears instead of the toast.

A test should pin down these points. A tap with the permission granted launches PedometerSessionActivity directly, without any prompt. A tap without it issues a request with code 0x40 for ACCESS_FINE_LOCATION. A granted result launches the session. A denied result with rationale shows the toast. A denied result without rationale shows the settings dialog, whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Finally, an empty result array and a foreign request code both do nothing.

@@ -3,15 +3,21 @@
  * and food, a weight line chart and a pedometer bar chart. onCreateView looks up the views, styles
  * the cards and fills their first figures, wires the click handlers, and creates both charts with
  * empty lists. onResume then reloads today's totals, both chart lists and the last-update labels,
- * so coming back from an entry screen shows current numbers. Taps open the matching activities,
- * and a new pedometer session starts only when fine location permission is already granted.
+ * so coming back from an entry screen shows current numbers. Taps open the matching activities.
+ * A new pedometer session needs fine location permission; when it is missing, the add button asks
+ * for it (explaining why first if the user declined before) and opens the session once granted.
  */
 package com.torbedex.behealth.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
@@ -42,6 +48,9 @@
 
 public class DashBoardFragment extends Fragment {
     DashBoardMainView dbWater, dbActivity, dbVital, dbFood;
+    /**
+     * Request code for the fine location request; matched in onRequestPermissionsResult.
+     */
     private static final int LOCATION_PERMISSION = 0x40;
     View rootView, weightTracker, pedometer;
     ChartLineView dotsView;
@@ -238,13 +247,12 @@
         ivAddNewPedometer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The permission is only checked here, never requested. When it is missing, the
-                // user just sees a toast and no session screen opens.
+                // With the permission in place the session opens at once; otherwise the user is
+                // asked for it and the session opens from onRequestPermissionsResult if granted.
                 if (checkLocationPermission()) {
-                    Intent intent = new Intent(getActivity(), PedometerSessionActivity.class);
-                    startActivity(intent);
+                    openPedometerSession();
                 } else {
-                    Toast.makeText(getContext(), "Permission Required ", Toast.LENGTH_SHORT).show();
+                    requestLocationPermission();
                 }
             }
         });
@@ -286,6 +294,85 @@
     }
 
     /**
+     * Opens a new pedometer session screen. Callers make sure the location permission is granted
+     * first.
+     */
+    private void openPedometerSession() {
+        Intent intent = new Intent(getActivity(), PedometerSessionActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for ACCESS_FINE_LOCATION. When the system reports that the user should be told why
+     * (they declined it before), a short explanation is shown first and the system prompt only
+     * follows if they agree.
+     */
+    private void requestLocationPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Location Permission")
+                    .setMessage("Starting a pedometer session needs access to your location.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            askForLocationPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
+    }
+
+    /**
+     * Opens the pedometer session when the location request is granted. A plain refusal shows the
+     * same toast as before; a refusal with "don't ask again" offers the app's settings page, since
+     * the system prompt will no longer appear. A cancelled request (empty results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPedometerSession();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getContext(), "Permission Required ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains that location access is blocked for the app and offers to open its settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Permission Required")
+                .setMessage("Location access is turned off for this app. Allow it in the app settings to start a pedometer session.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Returns true only when ACCESS_FINE_LOCATION is reported as granted; any other result from
      * PermissionChecker counts as missing.
      */
